The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing. Either key should submit the form exactly as the login button does, with the same validation.

Today the only path to a login attempt is the btn_login case in onClick, which calls validator.validate(). The Saripaar listener then decides between onValidationSucceeded and onValidationFailed. mEtLoginPassword is the last field on the form, but nothing listens for its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or is ignored. The user then has to find and tap the button.

I will attach an editor-action listener to mEtLoginPassword in onCreate, after the validator is created. It will call validator.validate() and nothing else. I could call onValidationSucceeded directly, or copy the login request, but either would skip the annotated rules: an empty field, a phone number that is not 11 digits, or a password outside the 6–16 character pattern. Going through the validator keeps both entry points identical, including the messages from ValidatorControllor.onValidationFailed. The listener is registered after validator is assigned, which matches the field's documented requirement that it is set before any click arrives. I will also set the password field's IME option to done in code, so the keyboard shows a done key and reports IME_ACTION_DONE whatever the layout leaves unspecified.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter, which arrives with a KeyEvent and usually some other actionId. For enter, only the key-down event triggers validation, so one press sends one request rather than two. Other actions return false and keep their default behaviour. The three new imports are KeyEvent, EditorInfo and TextView, all from the platform.

For example, take a user with "13800138000" and "abc123" who presses done. Today nothing happens. With the listener, validation passes and dologin runs as if the button were tapped. With "abc12" and done, today nothing happens. With the listener, the order-5 regex message about the 6–16 character rule appears. A test should fire an IME_ACTION_DONE editor action on login_pw_edt and check that the same validation message or login outcome follows as for a click on btn_login.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -100,6 +103,21 @@
         validator = ValidatorControllor.initValidator(this);
         // The service proxy is created once here, and every later login call goes through it.
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the form
+        // through the validator exactly like the login button.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
